The static methods that print a clock-status line decide it from more than one look at the clock. Each can rule out "earlier" at one instant and then test "equal" at another, so the printed line may match no single moment. When the clock lands exactly on the threshold and then moves, the "later" line wrongly appears.

In all five of these static methods, the status line should reflect one reading, and the choice should be checkable for given times. Texts, streams and surrounding output stay as they are. The instance methods are out of scope here.

The five static methods I am concerned with share one shape. They hold a long, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() is equal to it. Everything that fails both tests falls to the else line. The intent is a three-way answer to a single question: is now before, at, or after this value?

The trouble is that the question is put to two different nows. The second call is reached only when the first reading was at or above the threshold, yet the equality test ignores that first reading and takes a new one. The comment in printDateListCalculation admits this when it says the clock can move between the two checks. It rightly adds that exactly one line prints, but that does not make it the right line.

A worked case shows the effect. In printDateListCalculation, suppose timeThreshold is 1000 and the first reading is 1000. The test 1000 < 1000 is false, so the second call runs. If the millisecond has ticked over, it returns 1001, the equality test fails, and the long "evenly interpretation" line prints. The reading that ruled out the earlier line was exactly equal, so "tape inflation" is the answer it called for. With one reading of 1000 carried through both tests, that is what prints.

A stranger case comes from the wall clock being set back. Take the same threshold of 1000, a first reading of 1000 and a second of 999. The first test is false, 999 == 1000 is false too, and the later line prints even though neither reading was later than the threshold. This is rare, but it is plainly wrong output and not a matter of rounding. It follows directly from splitting the decision over two calls, and it cannot happen once the decision has one input.

The methods that read currentTime just before the comparison are the ones where equality matters most. In printCalculationListAndDate, "entitle" today needs three readings to fall in the same millisecond: the one stored in currentTime and one for each test. If currentTime is 500 and the next two readings are 500 and 501, "principally lobby" prints. With a single comparison reading of 500, "entitle" prints. The same holds for "severity" in printRandomDateList and for the middle line in logTimeStatus.

The smallest fix would be a local variable in each method, read once and used in both conditions. That cures the symptom, but it leaves five copies of the same ladder, and each copy is a chance for the second read to creep back in. Since every copy differs only in its stream, its threshold and its three texts, I prefer to put the ladder in one place and let each method supply those five things.

I split that shared place in two. printClockStatus takes the stream, the threshold and the three lines, reads the clock once and prints. selectClockStatus takes the reading as an argument and returns the chosen line. The split matters because the present code ties the choice to the live clock, so nobody can ask what it does at a given instant. A function of its arguments alone can be asked about any instant, including the exact boundary.

For visibility, printClockStatus is private because only this class has a use for it. selectClockStatus is package-private so that a test in the same package can call it without going through printed output. Neither widens what the class offers outside its package, and the five public static methods keep their names, their args parameter and their void result.

Some things must not move. printDateListCalculation and printDateListAndTimeStatus print to their local printStream, while the other three print to System.out, so I pass the stream explicitly instead of fixing it inside the shared code. The threshold is still computed before the comparison, in the same statement as today. That matters because in two of the methods the long comes from a helper call, OooO0o or OooO0oo, that is also handed the stream and probably prints, so reordering could change the output.

The order of the three texts is the one real risk of this form. Three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order in which the branches stand now, earlier then equal then later, and give each its own source line at every call so that a mix-up is easy to spot. An enum or a small result type would also guard against it, but for five calls that print literals it would add more code than it saves.

Boundaries stay exact. I keep the strict less-than first and equality second, so a reading one below the threshold gives the earlier line, a reading equal to it gives the middle one, and anything above gives the later one. I compare the two longs directly and do not subtract them, because a difference could overflow if a threshold ever sat at an extreme of the long range. Direct comparison has no such case, and it is what the present code does.

Several comments have to follow. The one in printDateListCalculation about a fresh read in each test becomes false, as does its later mention of whichever branch ran. The one in printCalculationListAndDate explains when each outcome can occur. Its facts still hold, but it speaks of an else branch that will not be there, so I reword it around the status line. The class comment says that the static methods never read their args array, which no longer fits once some static methods have no such array, so I narrow that sentence to the public ones.

A test should pin selectClockStatus at three points around one threshold. With 1000 as the threshold, 999 must return the earlier text, 1000 the equal text and 1001 the later text. I would add a pair at Long.MIN_VALUE and Long.MAX_VALUE to hold the no-subtraction property. A test of the printing methods can only check that one of the three known lines appears, since they still use the real clock, but it is worth having to confirm that the texts reach the right stream.

What a caller can notice is narrow. For any moment at which both of today's readings would agree, the printed line is the same as before. Only when the clock moves between the two checks can the result differ, and then the new line is the one that fits the reading actually taken. The equal line may therefore turn up a little more often in the methods that store currentTime first. Instance methods that make a similar comparison can probably adopt the same call later, but I keep them out so that this step stays easy to review.

@@ -3,7 +3,7 @@
  * ConsolePrinter helpers, picks an element with a new Random, and prints it with other text to
  * System.out, while some methods also write Android debug log entries and formatted dates. The
  * class declares no fields, so no state passes between methods and they can be called in any
- * order; the static ones never read their args array. Many methods compare
+ * order; the public static ones never read their args array. Many methods compare
  * System.currentTimeMillis() with a long obtained earlier and print one of three fixed lines for
  * earlier, equal or later. Several compute a*b - a/b in int arithmetic from helper results and
  * hand it on for printing.
@@ -53,17 +53,13 @@
         // lucky of zero throws ArithmeticException, and a large product wraps around the int
         // range.
         long timeThreshold = OooO00o_2.OooO0o(printLen * lucky - printLen / lucky, printStream, "Useless calculation: ");
-        // currentTimeMillis is read afresh in each test, so the clock can move between the < and
-        // == checks; the final else takes every remaining case, so exactly one of the three lines
-        // prints.
-        if (System.currentTimeMillis() < timeThreshold) {
-            printStream.println("romantic");
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            printStream.println("tape inflation");
-        } else {
-            printStream.println("evenly interpretation pasture dry nice paralyse lipstick excessively interview brutal Catholic elegant assert");
-        }
-        // Printed after whichever branch ran.
+        // printClockStatus reads the clock once, so exactly one of the three lines prints and it
+        // matches that single reading.
+        printClockStatus(printStream, timeThreshold,
+                "romantic",
+                "tape inflation",
+                "evenly interpretation pasture dry nice paralyse lipstick excessively interview brutal Catholic elegant assert");
+        // Printed after whichever status line was chosen.
         printStream.println("frame foster bipartisan deem excess memorable ambient formulation competitive");
     }
 
@@ -77,18 +73,13 @@
     public static void printCalculationListAndDate(String[] args)
     {
         long currentTime = System.currentTimeMillis();
-        // currentTime was read one statement earlier, so the later reading is below it only if the
-        // wall clock was set back in between, and equal only when both reads fall in the same
-        // millisecond; otherwise the else branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prominent fatal chestnut doubtless precedent suppress peer scare allied");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("entitle");
-        }
-        else {
-            System.out.println("principally lobby");
-        }
+        // currentTime was read one statement earlier, so the reading it is compared with is below
+        // it only if the wall clock was set back in between, and equal only when both reads fall
+        // in the same millisecond; otherwise the last of the three lines prints.
+        printClockStatus(System.out, currentTime,
+                "prominent fatal chestnut doubtless precedent suppress peer scare allied",
+                "entitle",
+                "principally lobby");
         int logResult = LogHelper.logAndRandom(35, "quantifiable", "chronic offense cluster strange threshold wind");
         int num1 = OooO00o_2.OooO00o(192);
         // Feeds OooOOOO below; logResult 50 and num1 4 give 200 - 12 = 188, and a num1 of zero
@@ -123,13 +114,10 @@
      */
     public static void printRandomDateList(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ultimate opium");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("severity");
-        } else {
-            System.out.println("perception appendix untreated designate seasick");
-        }
+        printClockStatus(System.out, currentTime,
+                "ultimate opium",
+                "severity",
+                "perception appendix untreated designate seasick");
         Calendar dateCalendar = Calendar.getInstance();
         ArrayList dataList = OooO00o_2.OooOooO("slang", OooO00o_2.OooOOO(dateCalendar, 5,
                 OooO00o_2.OooO0o0(dateCalendar, 2, OooO00o_2.OooO0O0(19, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -173,15 +161,10 @@
         for (count = 0; count < 86; count++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("capable ignorance mechanism");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rate bother fowl ultrasonic mount collaborate towards ventilate present silicon assassinate dividend compulsory coefficient fierce");
-        }
-        else {
-            System.out.println("mourn uphold whoever deforestation successor console petty rate persistence indicative");
-        }
+        printClockStatus(System.out, currentTime,
+                "capable ignorance mechanism",
+                "rate bother fowl ultrasonic mount collaborate towards ventilate present silicon assassinate dividend compulsory coefficient fierce",
+                "mourn uphold whoever deforestation successor console petty rate persistence indicative");
         // Log.d writes to the Android log, not to System.out, so this message does not appear
         // among the println output.
         Log.d("reckon", "unemployment tutor genuine dynamo presentation ideological pest dishonest start");
@@ -203,13 +186,10 @@
         // prefix, then OooO picks with a new Random, and OooO0oo receives all three along with the
         // stream.
         long timeThreshold = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(dataList, OooO00o_2.OooOo0o("avail", dataList), "Random item from list: "), (String) OooO00o_2.OooO(dataList, new Random()), printStream);
-        if (System.currentTimeMillis() < timeThreshold) {
-            printStream.println("roller hurricane filth continental overflow shabby beam hose rectify electronics");
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            printStream.println("penalty systematically rustle");
-        } else {
-            printStream.println("hesitate directory plain valve specification typical presumably datum revive blouse glue lobby");
-        }
+        printClockStatus(printStream, timeThreshold,
+                "roller hurricane filth continental overflow shabby beam hose rectify electronics",
+                "penalty systematically rustle",
+                "hesitate directory plain valve specification typical presumably datum revive blouse glue lobby");
         Log.d("champion", "tutor regiment immigrant suit hiss merit diminish flame");
         printStream.println("awful peril veto steak claim faction");  // 打印消息
     }
@@ -225,6 +205,32 @@
         System.out.println("presentation retirement workload tangled crooked exert suppress");
     }
 
+
+    /**
+     * Reads the clock once and prints the line selectClockStatus picks for that reading against
+     * threshold.
+     */
+    private static void printClockStatus(PrintStream out, long threshold,
+            String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        out.println(selectClockStatus(now, threshold, earlier, equal, later));
+    }
+
+    /**
+     * Returns earlier when now is below threshold, equal when the two are the same, and later
+     * otherwise. The result depends only on the arguments, so each outcome can be checked without
+     * the real clock.
+     */
+    static String selectClockStatus(long now, long threshold,
+            String earlier, String equal, String later) {
+        if (now < threshold) {
+            return earlier;
+        }
+        if (now == threshold) {
+            return equal;
+        }
+        return later;
+    }
 
     // 这个方法打印一个随机选择的项目
     public void printShuffledItem() {
